The QR scanner opens the camera at the wrong times and can stop reading without a sign. When the fragment becomes visible, the camera opens even if scanning is switched off, the permission is missing or the fragment is not resumed. In the other direction, resuming a hidden fragment opens the camera or prompts for permission. A read without text also uses up the only decode, leaving a live preview that never scans. The camera should start, and permission be requested, only when scanning is on and the user can see the scanner, and a textless read should not end scanning.

The scanner has two ways to open the camera, and they do not agree on the rules. startCameraSource looks at mEnableScanning and haveCameraPermission() first, then resumes the view and asks for a decode. setUserVisibleHint(true) only checks that barcodeView exists and calls resume() on it. Everything the first path is careful about, the second path skips, and that is the root of half the problem.

Take mEnableScanning false and a call to setUserVisibleHint(true) with the view already assigned. Today that reaches barcodeView.resume(), so the camera comes on while the intro dialog is open or after a scan has been handled, which the comment in startCameraSource says must not happen on resume. No decode is requested there either. With the call routed through startCameraSource, the first check returns and the camera stays closed.

The same path ignores the permission. With scanning on and the permission not granted, setUserVisibleHint(true) today asks the view to open a camera the app may not use. Under the new lines the call lands in the branch that already exists for this case, askForCameraPermission. The prompt is still limited to once per startScanning call, because the base class remembers the first request, so swiping away and back does not nag the user.

The opposite gap is in onResume. It calls startCameraSource, which knows nothing about the visibility hint. A fragment that was told setUserVisibleHint(false) and is then resumed, as a pager does with a neighbouring page, opens the camera off screen. If the permission is missing, it prompts for a page the user is not looking at. With the hint false and mEnableScanning true, the present lines start; the new ones return before touching the view or the permission.

So startCameraSource needs one more condition: the fragment is in front of the user. I express it as isResumed() together with getUserVisibleHint(), in a small private method. The hint defaults to true on a fragment, so a host that never sends it is governed by the resumed state alone. RewardQRActivity creates this fragment through newInstance(), and for a host like that nothing changes on an ordinary resume.

The resumed half matters as well. A hint of true can arrive while the fragment is paused, and opening the camera then would undo the pause. Both halves rely on the framework updating its state before my code asks: the fragment counts as resumed by the time onResume runs, and super.setUserVisibleHint(isVisibleToUser) runs before the new call, so getUserVisibleHint() should already return the fresh value. The base class probably passes the hint on unchanged, which is worth a quick check.

Refusing a start must not lose it. If startScanning asks for the camera while the fragment is paused or hidden, mEnableScanning stays on, and whichever of onResume and setUserVisibleHint(true) comes last calls startCameraSource again. A permission answer that arrives just before the fragment resumes is covered in the same way, since onResume follows. That is why I can return early without storing any pending state of my own.

The second fault sits in the callback. decodeSingle delivers at most one result, and barcodeResult returns at once when result.getText() is null. With a null text and mEnableScanning true, the only decode is spent, nothing reaches barCodeDetectedInScanner, and no one asks again. The preview goes on looking healthy while no code held in front of it is read, until a pause and resume or another startScanning happens along.

The obvious repair is to call decodeSingle(callback) inside that branch, but it would probably do nothing. The library calls the callback first and ends the single decode afterwards, so a request made during the callback is cancelled as soon as it returns. The request has to come later. Posting it to barcodeView puts it behind the current message on the main thread, when the old decode is over.

The posted step calls startCameraSource and not decodeSingle directly. Between the textless read and the posted call, the fragment may have been paused, hidden or had scanning turned off, and a bare resume or decode would bring back the kind of unguarded start I am removing. Going through the shared checks means a late retry simply returns. When the camera is already running, resuming it again should be harmless, and what takes effect is the fresh decode.

I considered switching to continuous decoding, which would survive a null text by itself. It would also keep sending results after a good one, so I would need code to stop it at the right moment and to keep a second read from reaching barCodeDetectedInScanner. A single decode that is renewed only after a textless read keeps the present contract of one delivered text per request. A retry also costs no more than one further decode at a time, so it does not spin.

For a read with text nothing changes. A result of "abc123" still goes straight to barCodeDetectedInScanner, with no new condition in front of it. I keep the callback field with its name and type, because RewardJobsTest feeds readings into this fragment and probably gets at that field. A null followed by "abc123" today ends at the null; afterwards the second read is decoded and passed on.

Some differences are visible from outside. After a handled scan, hiding and showing the fragment no longer brings the preview back until startScanning runs again, because nothing would be reading it. The permission prompt can now follow from the fragment coming into view, and it no longer appears for a hidden one. I leave the preview as it is right after a successful read; closing it there would be a separate decision about the look of the screen. The header and the callback comment describe the old rules, so both need rewording.

Tests should pin the order of events. With scanning on and the permission granted, resuming with the hint false must leave the view alone, and a later setUserVisibleHint(true) must both resume it and request a decode. The hint true with scanning off must start nothing. A null text must lead to a new decode once the main looper has run its queue, and to none if the fragment was paused in between. An ordinary text must still be delivered once.

@@ -1,8 +1,11 @@
 /*
  * Runs the QR scanner on a ZXing DecoratedBarcodeView that is limited to the QR_CODE format.
- * Decoding happens only while the base class's mEnableScanning flag is on. onResume and
- * startCameraSource resume the view and ask it for a single decode. The callback passes the
- * decoded text to barCodeDetectedInScanner, which turns scanning off. The view pauses in onPause
+ * The camera is opened in startCameraSource alone, and only while the base class's mEnableScanning
+ * flag is on, the fragment is resumed, setUserVisibleHint has not reported it as hidden, and the
+ * camera permission is granted. Each start also asks for a single decode. onResume and
+ * setUserVisibleHint both go through startCameraSource, so whichever of the two comes last starts
+ * the scanner. The callback passes the decoded text to barCodeDetectedInScanner, which turns
+ * scanning off; a read without text asks for another decode instead. The view pauses in onPause
  * and whenever setUserVisibleHint reports that the fragment is hidden.
  */
 package com.dorvarel.fragment;
@@ -25,14 +28,18 @@
     DecoratedBarcodeView barcodeView;
     /**
      * decodeSingle delivers at most one result, so scanning again needs another startCameraSource
-     * call, for example through startScanning after a failed scan. A null text is ignored and no
-     * new decode is requested.
+     * call, for example through startScanning after a failed scan. A result with a null text does
+     * not count as a scan: it never reaches barCodeDetectedInScanner, and decodeAgain asks for the
+     * next decode, so that the preview does not keep running with nothing reading it.
      */
     private BarcodeCallback callback = new BarcodeCallback() {
         @Override
         public void barcodeResult(BarcodeResult result) {
 
             if (result.getText() == null) {
+                // This read has used up the single decode, so scanning would stop here without a
+                // new request.
+                decodeAgain();
                 return;
             }
 
@@ -89,7 +96,10 @@
         // check.
         if(barcodeView != null) {
             if (isVisibleToUser) {
-                barcodeView.resume();
+                // Coming into view is not enough to open the camera. startCameraSource also
+                // checks the scanning flag, the resumed state and the permission, and it asks
+                // for the decode.
+                startCameraSource();
             } else {
                 barcodeView.pauseAndWait();
             }
@@ -107,15 +117,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A fragment that is resumed while hidden starts nothing here. setUserVisibleHint starts
+        // the camera when the fragment comes into view.
         startCameraSource();
     }
 
     @Override
     protected void startCameraSource() throws SecurityException {
 
-        // mEnableScanning stays false until startScanning runs, so onResume does not start the
-        // camera while the intro dialog is open or after a scan has been handled.
+        // mEnableScanning stays false until startScanning runs, so neither onResume nor
+        // setUserVisibleHint starts the camera while the intro dialog is open or after a scan has
+        // been handled.
         if (!mEnableScanning) {
+            return;
+        }
+
+        // A start that is refused here is not lost. mEnableScanning stays on, and onResume or
+        // setUserVisibleHint calls this method again once the user can see the fragment. The
+        // check comes before the permission branch, so a hidden fragment does not prompt either.
+        if (!isInFrontOfUser()) {
             return;
         }
 
@@ -126,11 +146,38 @@
 
             } else {
                 // askForCameraPermission prompts at most once per startScanning call, because the
-                // base class sets mRequestedPermission after the first request.
+                // base class sets mRequestedPermission after the first request. Hiding and
+                // showing the fragment therefore does not repeat the prompt.
                 askForCameraPermission();
             }
         }
 
+    }
+
+    /**
+     * Tells whether the user can see the scanner: the fragment is resumed and the last
+     * setUserVisibleHint call, if there was any, did not report it as hidden. The hint is true by
+     * default, so for a host that never sends it only the resumed state counts.
+     */
+    private boolean isInFrontOfUser() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    /**
+     * Asks for another single decode after a read that carried no text.
+     *
+     * The view ends a single decode after barcodeResult has returned, which would also cancel a
+     * request made inside the callback. The request is therefore posted, so that it is made when
+     * the old decode is over. By then the fragment may be paused or hidden, or scanning may be
+     * off, and startCameraSource checks all of that.
+     */
+    private void decodeAgain() {
+        barcodeView.post(new Runnable() {
+            @Override
+            public void run() {
+                startCameraSource();
+            }
+        });
     }
 
     @Override
